Sorting bill-confirm items by mall and then trader crashes with a NullPointerException whenever an item has no mall name or no trader name. Nothing sets these names except JSON or the setters, so a payload that leaves out either key can break the whole sort. Items with a missing name should sort ahead of named ones instead of failing. Ordering among fully named items must stay exactly as it is.

Today compare calls lhs.getStrMallName().compareTo(rhs.getStrMallName()) directly, and on a mall tie does the same with getStrTraderName. If the receiver's name is null, the call dereferences null. If only the argument is null, String.compareTo throws as well. The field comment admits that no constructor sets strMallName or strTraderName, so they come only from JSON or setters. Both the no-argument and the four-argument constructor leave them null. One such item in a list is enough for a sort to throw. The method's own doc even states the NPE as its behaviour, which turns a data gap into a crash in the comparator.

My fix moves the per-name comparison into a small private static helper. Compare then calls it once for the mall names and, only on a tie, once for the trader names. The helper orders null before any non-null string and treats two nulls as equal. Otherwise it collapses String.compareTo to -1, 0 or 1, so callers still get the same three values as before. I considered putting null checks inline in the existing if/else chain. That would double the branches, and the chain already evaluates the same compareTo twice. One helper makes the mall and trader rules identical by construction. Nulls go first, not last, so unnamed items gather at the top of their group. Either choice would be consistent, and first is the usual convention.

Examples under the present lines: lhs mall null against rhs mall "A" throws NullPointerException. Both in mall "M" with traders "T1" and "T2" give -1. Both in "M", with lhs trader null and rhs trader "T", get past the mall checks, whose compareTo gives 0, and then throw on the trader call. Under the new lines these give -1, -1 and -1. "T2" against "T1" in the same mall still gives 1, and an item compared with itself still gives 0, including when its names are null.

The comparator contract matters, because a sort may detect an inconsistent comparator. The helper is antisymmetric: null against "A" is -1 and "A" against null is 1. It is also transitive, with null as the least element, and the mall-then-trader composition keeps those properties. Nothing else in the class touches these names, so compare and the comments describing it are all that need to change. The doc on compare no longer promises an NPE, and the field comment on strMallName should stop saying the names must be set before sorting.

A test should pin down several cases. Sorting a list that mixes null and non-null mall names yields the null ones first, without throwing. Within the same mall, a null trader sorts before a named one. compare(x, x) is 0 for an item with both names null. Fully named items keep their existing order, for example "A" before "B" across malls and "T1" before "T2" within a mall. Every result of compare is one of -1, 0 or 1.

@@ -63,7 +63,7 @@
 
     /**
      * strMallName and strTraderName are the keys compare reads; no constructor sets them, so they
-     * must come from JSON or setters before sorting.
+     * come from JSON or setters. Items where either is still null sort ahead of named ones.
      */
     private String strMallName;
     private String strMallUrl;
@@ -504,22 +504,29 @@
 
     /**
      * Orders first by mall name, then by trader name. It returns 0 when both names match, including
-     * an item compared with itself. It throws NullPointerException if either name is
-     * null.
+     * an item compared with itself. A missing (null) name sorts before any present name and two
+     * missing names count as equal, so items parsed without these keys can still be sorted.
      */
     @Override
     public int compare(BillConfirmCommodity lhs, BillConfirmCommodity rhs) {
-        // Mall names decide first: for "A" against "B" compareTo is negative and -1 is returned;
-        // when it is not negative, the same compareTo is evaluated again on the next branch.
-        if (lhs.getStrMallName().compareTo(rhs.getStrMallName())<0)
-            return -1;
-        else if (lhs.getStrMallName().compareTo(rhs.getStrMallName())>0)
+        // Mall names decide first: for "A" against "B" -1 is returned; only when the malls are
+        // equal do the trader names break the tie, e.g. traders "T1" and "T2" give -1.
+        int byMall = compareNames(lhs.getStrMallName(), rhs.getStrMallName());
+        if (byMall != 0)
+            return byMall;
+        return compareNames(lhs.getStrTraderName(), rhs.getStrTraderName());
+    }
+
+    /**
+     * Compares two names and collapses the result to -1, 0 or 1. Null sorts before any non-null
+     * name and two nulls are equal. Example: null against "A" gives -1, "T2" against "T1" gives 1.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : -1;
+        if (rhs == null)
             return 1;
-        else if (lhs.getStrTraderName().compareTo(rhs.getStrTraderName())>0)
-            return 1;
-        // Collapses the remaining trader comparison to -1 or 0. Example: both in mall "M" with
-        // traders "T1" and "T2", the previous branch sees a negative value and falls through, and
-        // this returns -1; equal traders return 0.
-        return lhs.getStrTraderName().compareTo(rhs.getStrTraderName())<0 ? -1 : 0;
+        int result = lhs.compareTo(rhs);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 }
